Long comments in the company comment list are always cut to three lines, and nothing lets a reader see the rest. Someone who wants to read a full review has no way to do so from this list. Tapping a comment should expand it to its full text, and tapping again should collapse it back to three lines. The choice must belong to that comment, not to the row view. A recycled row must not show a comment expanded only because the comment it showed earlier was expanded. Owner and company replies keep their three-line cut.

Today createViewHolder calls setMaxLines(3) on the comment view once, when a row is inflated. The comment next to that call says this is enough because the cap stays on the view across recycling. bindViewHolder then only sets the text. So every comment is capped at three lines and the reader has no way around it. Reply views in bindViewHolder get the same cap through two literal setMaxLines(3) calls. The header comment of the class also says createViewHolder caps the comment at three lines.

Once a comment can be expanded, that one-time cap no longer works. The line limit becomes state that changes per comment, and the row view is shared between comments as the list scrolls. If a tap only changed the view's max lines, the next item bound into that view would inherit the expanded state. So the cap has to move out of createViewHolder and into bindViewHolder. There it is set on every bind from state the adapter keeps per item.

I keep that state in a set of expanded TCompanyDetailCommentValue objects. Positions are the obvious alternative, and the bind signature even hands one in. But a position points at a different comment as soon as the list is reloaded or paged, so it is the wrong key. I also do not want the set to depend on how the entity defines equals, which I have no reason to trust. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which keys on the item objects themselves. That needs three java.util imports. A field on the holder would be the other place the code suggests, but the holder belongs to the view, not to the comment, and that is exactly the bug I want to avoid.

The toggle sits in a click listener on the comment view, set on every bind. The listener captures a final copy of the item. It removes the item from the set, and if the item was not there, it adds it. Then it applies the new limit straight to the tapped TextView, so no rebind is needed. A small static helper sets the limit to Integer.MAX_VALUE when expanded and to COLLAPSED_MAX_LINES when collapsed. I give the literal 3 a named constant. The two reply caps use the same constant, and the existing comment about replies matching the comment cap is reworded to say the collapsed cap. Replies stay capped whether or not the comment is expanded.

Two examples. Take a comment whose text wraps to six lines. Today it shows three lines, and a tap does nothing. With the new lines it shows three lines, a first tap shows all six, and a second tap shows three again. Now say that comment is expanded, scrolled away, and its view is rebound to a different four-line comment. With the new lines, bindViewHolder finds the new item missing from the set and applies three lines, so it shows collapsed. When the first comment scrolls back, it is found in the set and shows all six lines.

Some edge cases. A comment of three lines or fewer looks the same either way, so a tap on it changes nothing visible. The set is never cleared. If the fragment loads fresh item objects, those start collapsed, and the old entries stay behind as harmless references until the adapter is dropped. A click listener makes the comment TextView consume taps. If the fragment probably also listens for clicks on whole rows, a tap on the comment text no longer reaches that listener, and that still has to be checked. Nothing changes for the current caller: it still builds the adapter with a context, a list and the image locator, and calls setCompanyName as before.

Three comments become false and need mending. The class header no longer holds, because createViewHolder stops capping the comment. The comment beside the removed setMaxLines call goes with it. In its place, bind gets a note explaining why the cap is reapplied on every bind.

A test should bind a long comment and check that max lines is three. It should then fire a click, check that the limit becomes unlimited, and fire a second click to check it returns to three. It should also bind an expanded item and then a different item into the same holder and check that the second one comes out collapsed. A final check should confirm that reply views still report three max lines after their comment is expanded.

@@ -1,8 +1,9 @@
 /*
  * Lists comments on a company, one row per TCompanyDetailCommentValue, each showing its author,
  * two star ratings, a progress name, the comment text and any owner or company replies. createView
- * inflates the comment row layout, createViewHolder looks up its child views and caps the comment
- * at three lines, and bindViewHolder fills them from the item. Company replies show the name set
+ * inflates the comment row layout, createViewHolder looks up its child views, and bindViewHolder
+ * fills them from the item. A comment shows three lines until tapped, and each tap toggles it
+ * between its full text and three lines. Company replies show the name set
  * through setCompanyName, so that setter is meant to run before rows are bound.
  */
 package com.lorvelia.steward.adapter;
@@ -22,7 +23,10 @@
 import com.lorvelia.assistant.activity.R;
 import com.lorvelia.steward.core.ImageService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyDetailCommentAdapter extends
         BaseItemAdapter<CompanyDetailCommentAdapter.CompanyDetailCommentViewHolder, TCompanyDetailCommentValue> {
@@ -33,6 +37,15 @@
      * shows null as empty text.
      */
     private String companyName;
+
+    /** Lines a comment shows while collapsed; replies are always cut to this many lines. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Comments the user has expanded by tapping them. Kept by item identity rather than by
+     * position, so a recycled row shows the state of the comment it now holds.
+     */
+    private final Set<TCompanyDetailCommentValue> expandedComments = Collections
+            .newSetFromMap(new IdentityHashMap<TCompanyDetailCommentValue, Boolean>());
 
     public CompanyDetailCommentAdapter(Context context, List<TCompanyDetailCommentValue> list,
             ImageService imageLoader) {
@@ -61,9 +74,6 @@
         holder.starTwoBar = (RatingBar) itemView.findViewById(R.id.rating_bar_2);
         holder.progressNameView = (TextView) itemView.findViewById(R.id.txt_progress_name);
         holder.commentView = (TextView) itemView.findViewById(R.id.txt_comment);
-        // Capping at three lines keeps long comments short in this list; the cap is set once
-        // because it stays on the view across recycling.
-        holder.commentView.setMaxLines(3);
         holder.moreLayout = (LinearLayout) itemView.findViewById(R.id.comment_more_linearlayout);
         return holder;
     }
@@ -96,6 +106,20 @@
         // getGcjd.
         holder.progressNameView.setText(item.getGcjd());
         holder.commentView.setText(item.getUserComment());
+        // The line cap is set on every bind, because the recycled view may still carry the
+        // expanded or collapsed state of the comment it showed before.
+        applyCommentLines(holder.commentView, expandedComments.contains(item));
+        final TCompanyDetailCommentValue commentItem = item;
+        holder.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(commentItem);
+                if (expanded) {
+                    expandedComments.add(commentItem);
+                }
+                applyCommentLines((TextView) v, expanded);
+            }
+        });
         // Removes replies from an earlier bind of this recycled row, or they would accumulate.
         holder.moreLayout.removeAllViews();
         List<TCompanyDetailCommentValueInfo> infos = item.getInfo();
@@ -112,8 +136,8 @@
                     TextView replyTextView = (TextView) itemView.findViewById(R.id.txt_reply_info);
                     timeTextView.setText(info.getReplyTime());
                     replyTextView.setText(info.getReply());
-                    // Reply text is cut to three lines, matching the cap on the comment.
-                    replyTextView.setMaxLines(3);
+                    // Reply text is cut to three lines, matching the collapsed cap on the comment.
+                    replyTextView.setMaxLines(COLLAPSED_MAX_LINES);
                     holder.moreLayout.addView(itemView);
                 }
                 if (!info.getReply().equals("") && info.getType().equals("company")) {
@@ -127,11 +151,18 @@
                     companyNameView.setText(companyName);
                     timeTextView.setText(info.getReplyTime());
                     replyTextView.setText(info.getReply());
-                    replyTextView.setMaxLines(3);
+                    replyTextView.setMaxLines(COLLAPSED_MAX_LINES);
                     holder.moreLayout.addView(itemView);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise caps it at COLLAPSED_MAX_LINES.
+     */
+    private static void applyCommentLines(TextView commentView, boolean expanded) {
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     /**
